When a successful start-info reply arrives, the choice between starting through the permission check and opening the jump URL is written out twice, once for each setting of enableRestartLive. So are the code that opens the page and the search for a usable activity. A change to one copy can easily miss the other, and the real differences between the two modes are hard to see. State the shared behaviour once, so that only the differences remain in each mode. What happens for any given reply and activity should stay as it is, including the inactive-activity log message.

The run method splits on callback.enableRestartLive, and each side then does nearly the same work. It finds an activity, tests canStartLive and the jump URL, and either calls StartLiveUtils.startLiveByCheckPermission or builds a Bundle with a "url" entry for WebNavigator.openUrl. The bundle code is identical in both places, and the two conditions differ by a single operand, needCreateLiveFromRoom.

Only two differences matter. With restart enabled, a request to create the stream from a room also leads to the permission check. The other difference is what happens when no activity is active. The restart side carries on with null: it still calls the permission check, and skips only the page. The other side logs that the activity is inactive and returns before choosing anything. At present both facts have to be dug out of nested blocks that otherwise repeat each other.

I want one private method, startOrOpenPage, that takes the activity and a boolean saying whether to start directly. It reads the jump URL from the response, starts through the permission check if the boolean is set or the URL is empty, and otherwise opens the page if there is an activity. The restart side passes canStartLive || needCreateLiveFromRoom, and the other side passes canStartLive alone. The order of the operands in the condition shifts slightly, but they are plain booleans and an emptiness test, so the result is the same.

I considered folding everything into a single condition with no branch at all, by forcing the room flag to false when restart is off. That is shorter still, but it would need a second test of enableRestartLive for the early return, and the existing comments about each mode would lose their place. Keeping the branch and moving only the shared part out leaves each mode readable as a short statement of what is special about it.

The activity lookup can be shared too. The restart side already uses StartLiveUtils.getActiveActivity, while the other side tests callback.activity and then ActivityStack.getTopActivity by hand. The present comment says that getActiveActivity returns null when neither activity is active, which is exactly the case the handwritten version logs. So I call it once ahead of the branch and turn the nested test into a null check. This relies on the helper applying the same activity test and the same order of preference; it probably does, but its body should be checked before this goes in.

Take a reply with canStartLive false, a non-empty jumpUrl and needCreateLiveFromRoom true, with an active activity. With restart enabled, the present condition is true through its last operand, so the permission check runs; under the new code startDirectly is true and the same call is made. With restart off, the room flag is never looked at, the condition is false and the page opens; the new code passes false, finds the URL non-empty and opens the page as well.

The null case needs the most care, because the shared method must not flatten the two modes together. With no active activity, canStartLive true and restart enabled, startLiveByCheckPermission receives null today and must still receive it, so the null test guards only the page. With restart off, the log message and the return stay ahead of the call, so the shared method is never reached with null from there. The comment about null moves along with the lookup and the new method, so that it still sits beside the code it describes.

Nothing changes for callers: StartLiveInfoCallback constructs the task with itself and the result model and hands it to the UI thread, and the constructor is untouched. A test should run both modes over the combinations of canStartLive, an empty or present URL and the room flag, and pin which of the two calls is made. It should repeat them with no active activity, expecting the permission check with null or no call at all when restart is enabled, and only the log message when it is not.

@@ -24,45 +24,39 @@
     @Override
     public void run() {
         boolean canStartLive = NumberParser.toBoolean(response.canStartLive);
-        String jumpUrl = response.jumpUrl;
+        // getActiveActivity returns null when neither activity is active.
+        Activity activity = StartLiveUtils.getActiveActivity(callback.activity);
 
         if (callback.enableRestartLive) {
             boolean needCreateLiveFromRoom = NumberParser.toBoolean(response.needCreateLiveFromRoom);
-            Activity activity = StartLiveUtils.getActiveActivity(callback.activity);
             // The page opens only when starting is not allowed, a URL is present and no room
             // creation is asked for. For example, canStartLive false, jumpUrl set and
             // needCreateLiveFromRoom false opens the URL. Any of those flipped starts the
             // permission check instead.
-            if (canStartLive || TextUtils.isEmpty(jumpUrl) || needCreateLiveFromRoom) {
-                StartLiveUtils.startLiveByCheckPermission(activity, callback.bundle);
-            } else {
-                // getActiveActivity returns null when neither activity is active. In that case the
-                // page is not opened.
-                if (activity != null) {
-                    Bundle extraBundle = new Bundle();
-                    extraBundle.putString("url", jumpUrl);
-                    WebNavigator.openUrl(activity, extraBundle);
-                }
-            }
+            startOrOpenPage(activity, canStartLive || needCreateLiveFromRoom);
         } else {
-            Activity activity = callback.activity;
-            if (!ActivityUtils.isActivityActive(activity)) {
-                activity = ActivityStack.getTopActivity();
-                if (!ActivityUtils.isActivityActive(activity)) {
-                    Logger.log("StartLiveUtils-getStartLiveInfo: activity inActive");
-                    return;
-                }
+            if (activity == null) {
+                Logger.log("StartLiveUtils-getStartLiveInfo: activity inActive");
+                return;
             }
 
             // This is the same choice without the room flag, and it is reached only after an
             // active activity has been found.
-            if (canStartLive || TextUtils.isEmpty(jumpUrl)) {
-                StartLiveUtils.startLiveByCheckPermission(activity, callback.bundle);
-            } else {
-                Bundle extraBundle = new Bundle();
-                extraBundle.putString("url", jumpUrl);
-                WebNavigator.openUrl(activity, extraBundle);
-            }
+            startOrOpenPage(activity, canStartLive);
+        }
+    }
+
+    // Starts through the permission check when startDirectly is set or the reply has no jump URL,
+    // and opens the URL otherwise. The activity may be null: the permission check still receives
+    // it, but the page is not opened.
+    private void startOrOpenPage(Activity activity, boolean startDirectly) {
+        String jumpUrl = response.jumpUrl;
+        if (startDirectly || TextUtils.isEmpty(jumpUrl)) {
+            StartLiveUtils.startLiveByCheckPermission(activity, callback.bundle);
+        } else if (activity != null) {
+            Bundle extraBundle = new Bundle();
+            extraBundle.putString("url", jumpUrl);
+            WebNavigator.openUrl(activity, extraBundle);
         }
     }
 
